"Schüler löschen" acts on a single click. It immediately removes every absence recorded for the selected student and then takes the student out of the list. There is no question first and no way to undo it. In the class view the button only takes the student out of the class, yet it still wipes all of that student's absences. A slip of the mouse therefore destroys data for good.

Before anything is removed, the user should be asked to confirm. The question should name the student, say whether they leave the class or the whole student list, and say how many absences will go with them. Only an explicit yes should delete.

The delete action, available only to users with rights level 3, takes the selected record from the table. It walks the whole absence catalog with an iterator and collects every CatalogItemAbsense whose student ID matches the selected CatalogItemStudent. It then removes those absences one by one through ab.remove and finally calls sc.remove on the student. There is no dialog between the click and the removals. The only JOptionPane in that action is the hint shown when nothing is selected.

This matters more than a typical missing confirmation. The removal is not symmetric with what the view suggests. When the list shows a class, sc is the class itself, so sc.remove only takes the student out of that class. The absence loop, however, works on the global absence catalog and does not care which view is open. A teacher who thinks they are just moving someone out of a class loses that student's whole absence history. The existing catch block also notes that a veto partway through leaves already removed absences removed. There is no path back once the loop has started.

So the feature I want is a confirmation before any removal. The dialog should state three facts: who is affected, where they are removed from, and how many absences disappear with them. The user then sees the real consequence before agreeing, including the surprising one in the class view.

The absence count has to be known before the question is asked, so the collecting step must run first. It already does, because the code gathers matches into the list v before touching the catalog so that it does not change the catalog while iterating. I only need to put the question between collecting and removing. I move the collecting loop into a private method, collectAbsenses, that takes the student and returns the ArrayList. That keeps the anonymous Action readable once the dialog logic sits in it. The method uses the same ShopSchool.getCatalogAbsense().iterator(null,false) call and the same comparison of getStudentID() with getStudentID().intValue(), so the matching rule does not change. I name its parameter selected rather than student to avoid shadowing the field of that name.

The text of the question depends on whether the list shows a class. The constructor decides that with classToShow != "". It is tempting to repeat that comparison, but it does not say what sc really is. If the class lookup is vetoed, sc is never assigned even though classToShow is non-empty. I would rather record the fact where it is established. I add a boolean field, showsClass, that starts false and is set to true right after sc = a_class inside the try. It is then true exactly when sc is a class, and the comment about the vetoed lookup can say that the flag stays false in that case. This adds a field and a line in the constructor, but the dialog then describes what sc.remove will really do.

The dialog itself goes into a second private method, confirmDelete, which gets the student and the absence count and returns whether the user answered yes. It builds the name from getStudentLastname() and getStudentFirstname() as "lastname, firstname", the same way the grades action already formats it. It then adds either "wird aus der Klasse <classToShow> entfernt." or "wird aus der Sch\u00fclerliste gel\u00f6scht." A second line about absences follows only when there are any: singular wording for exactly one, plural with the number for more than one. A final line asks whether to continue. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and compare with YES_OPTION, as the grades action does. Closing the window returns CLOSED_OPTION, which is treated like NO. That is the safe default for something irreversible.

In the action I cast s to CatalogItemStudent once, collect the absences, and return early if confirmDelete says no. The return sits inside the try. Nothing before it has touched a catalog, so the catch for VetoException is not involved and no partial state can arise from cancelling. After a yes, the removal loop and sc.remove run as before, in the same order: absences first, then the student. The comment on the veto behaviour in the catch remains true, and so does the comment explaining where sc.remove takes the student from.

One alternative the code suggests is to skip the count and just ask "wirklich löschen?". That would be shorter, but it would hide the part that surprises people. A bare yes/no question does not tell a teacher in the class view that the absences go too. The count costs nothing because the list is built anyway.

Another alternative is to stop deleting absences when only the class membership is removed. That would change data behaviour that other processes may rely on. It is a separate decision about what removing someone from a class means. It is not what this feature asks for, so I leave the removal logic unchanged and only make it visible.

Take an example in the full student list, where classToShow is "" and showsClass stays false, and a student who has two absences. Today a single click removes both absences and the student at once. With the new lines the user first sees the name, then "wird aus der Schülerliste gelöscht.", then "Dabei werden 2 Abwesenheiten gelöscht." and the closing question. Answering NO leaves the catalog and the list exactly as they were.

Now take the class view opened from the class editor with classToShow "5a". The lookup succeeds, so showsClass is true, and the student has no absences. The dialog says the student "wird aus der Klasse 5a entfernt." and has no absence line at all. After YES, sc.remove takes the student out of the class as before and the empty absence loop does nothing.

The callers stay as they are. The constructor signature is unchanged, and all existing calls with "" or a class name, with "" or "istbereits" as the second argument, compile and behave the same. Only the delete button behaves differently, and only by asking first. The hint for a missing selection stays exactly as it is. The other buttons are untouched.

For testing, the points to pin down are these. NO and closing the dialog leave both the absence catalog and sc unchanged. YES removes exactly the absences whose student ID matches and then the student. The count shown equals the number of matching absences. The class wording appears only when the lookup really succeeded. Counts of zero, one and several should each be checked, since the wording differs for each.

@@ -42,6 +42,8 @@
     
     private String studentinclass;
     private String classToShow;
+    // true, wenn die Liste eine Klasse zeigt und sc diese Klasse ist
+    private boolean showsClass = false;
     
     /**
      * Konstruktor der Klasse
@@ -60,9 +62,11 @@
             school.main.Class a_class = new school.main.Class("",null,null);
             
             try{
-                // The class is locked on lookup. If the lookup is vetoed, sc is not assigned.
+                // The class is locked on lookup. If the lookup is vetoed, sc is not assigned and
+                // showsClass stays false.
                 a_class = (school.main.Class)ShopSchool.getClassCatalog().get(classToShow,null,true);
                 sc = a_class;
+                showsClass = true;
             }catch(VetoException ve){}
 
         }
@@ -159,7 +163,7 @@
         }
         );
 
-        // Benutzer mit Rechtestufe 3 dürfen Schüler löschen
+        // Benutzer mit Rechtestufe 3 dürfen Schüler löschen, erst nach einer Rückfrage
         if (activeUser.getRights()== 3)
         {
           stfs.addButton("Sch\u00fcler l\u00f6schen", 400, new Action()
@@ -173,22 +177,20 @@
                 // erkennt ob ein schüler ausgewählt wurde
                 if(s!=null)
                 {
+                  CatalogItemStudent studentToDelete = (CatalogItemStudent) s;
+                  // Matching absences are collected first, so they can be counted for the
+                  // question below and removed afterwards without changing the absence catalog
+                  // while it is being iterated.
+                  ArrayList<CatalogItemAbsense> v = collectAbsenses(studentToDelete);
+
+                  // Nothing is removed unless the user answers YES. NO or closing the dialog
+                  // leaves the student and all absences untouched.
+                  if(!confirmDelete(studentToDelete, v.size()))
+                  {
+                      return;
+                  }
+
                   // die Abwesenheiten des Schülers und danach der Schüler selbst werden gelöscht
-                  Iterator it = ShopSchool.getCatalogAbsense().iterator(null,false);
-                  // Matching absences are collected first and removed afterwards, so the absence
-                  // catalog is not changed while it is being iterated.
-                  ArrayList<CatalogItemAbsense> v = new ArrayList<CatalogItemAbsense>();
-                  while(it.hasNext())
-                  {
-                      CatalogItemAbsense abs = (CatalogItemAbsense) it.next();
-
-                      // getStudentID() returns an int and is compared with intValue(), so this is
-                      // a numeric comparison.
-                      if(((CatalogItemStudent)s).getStudentID() == abs.getStudentID().intValue() )
-                          {
-                              v.add(abs);
-                          }
-                  }
                   for (int i = 0 ; i < v.size(); i++)
                   {
                        CatalogItemAbsense abs = v.get(i);
@@ -298,4 +300,62 @@
     {
         return neuGate;
     }
+
+    /**
+     *  Sammelt alle Abwesenheiten des übergebenen Schülers aus der
+     *  Abwesenheitsliste, ohne diese zu verändern.
+     * @param selected Der Schüler, dessen Abwesenheiten gesucht werden.
+     * @return Liste aller Abwesenheiten dieses Schülers.
+     */
+    private ArrayList<CatalogItemAbsense> collectAbsenses(CatalogItemStudent selected)
+    {
+        Iterator it = ShopSchool.getCatalogAbsense().iterator(null,false);
+        ArrayList<CatalogItemAbsense> v = new ArrayList<CatalogItemAbsense>();
+        while(it.hasNext())
+        {
+            CatalogItemAbsense abs = (CatalogItemAbsense) it.next();
+
+            // getStudentID() returns an int and is compared with intValue(), so this is
+            // a numeric comparison.
+            if(selected.getStudentID() == abs.getStudentID().intValue() )
+            {
+                v.add(abs);
+            }
+        }
+        return v;
+    }
+
+    /**
+     *  Fragt den Benutzer, ob der Schüler wirklich gelöscht werden soll. Die
+     *  Frage nennt den Schüler, ob er aus der Klasse oder aus der Schülerliste
+     *  entfernt wird und wie viele Abwesenheiten mit ihm gelöscht werden.
+     * @param selected Der zu löschende Schüler.
+     * @param absenseCount Anzahl der Abwesenheiten, die mit gelöscht werden.
+     * @return true, wenn der Benutzer mit JA geantwortet hat.
+     */
+    private boolean confirmDelete(CatalogItemStudent selected, int absenseCount)
+    {
+        String name = selected.getStudentLastname() + ", " + selected.getStudentFirstname();
+        String message;
+        if(showsClass)
+        {
+            message = name + " wird aus der Klasse " + classToShow + " entfernt.";
+        }
+        else
+        {
+            message = name + " wird aus der Sch\u00fclerliste gel\u00f6scht.";
+        }
+        if(absenseCount == 1)
+        {
+            message = message + "\nDabei wird 1 Abwesenheit gel\u00f6scht.";
+        }
+        else if(absenseCount > 1)
+        {
+            message = message + "\nDabei werden " + absenseCount + " Abwesenheiten gel\u00f6scht.";
+        }
+        message = message + "\nM\u00f6chten Sie fortfahren?";
+
+        int answer = JOptionPane.showConfirmDialog(null, message,"Sch\u00fcler l\u00f6schen?",JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
